The birthday on the edit-profile screen does not behave like a saved value. When the profile comes from the server, the reply's birthday is ignored, so the field stays blank even for users who saved one. The date picker also always opens at today's date, even when the field already shows a birthday, so fixing a single day means scrolling back through years. The screen should show the birthday the server returns, when there is one. The picker should open at the date currently in the field, and at today only when the field is blank or unreadable.

Two separate gaps explain the birthday behaviour. When no arguments are passed, `loadUserInfo` asks the presenter for the profile. The `onSuccess` handler reads `name`, an optional `sex` and `email`, and never looks at a birthday key. `date_picker_btn` therefore keeps whatever it had, which on a fresh screen is nothing. On save, `updateUserInfo` sends `birthday` only when that field has non-blank text. A user who opens the screen from settings and changes only the name never sees their birthday and never resends it. The argument path already handles this and sets the field from the bundle's `birthday`.

The second gap is the picker. `onActivityCreated` builds one `DatePickerDialog` up front with `DatePickerDefaults` year, month and day, and reuses that instance on every tap. The dialog never learns what the field shows, so it always starts at today.

For the reply I follow the rules the argument path and the sex key already use. Birthday is optional. I read it only when `response.has("birthday")` and the element is a JSON primitive. Gson's `getAsString` throws on a `JsonNull` or an object, and the surrounding catch would swallow that. Name and email would then never be filled and `content_layout` would stay hidden, which is far worse than an empty birthday. A blank string is skipped, the same way the bundle path skips a blank birthday, so the field is left untouched instead of cleared. When a value is used it goes into the `birthday` field and the picker text. The block sits right after the sex handling and before the email line, inside the existing try.

That changes a promise in the comment on `userName`, `birthday` and `userEmail`. It says `loadUserInfo` overwrites them from the arguments or the server reply. For `birthday` from the reply that now holds only when the value is present and non-blank, so I reword the comment to say so.

For the picker, the simplest approach that follows the field is to build the dialog at tap time. I move the work into a private method on the fragment, so `this` is still the fragment acting as `OnDateSetListener`, exactly as `newInstance(this, ...)` gets it today. The method parses the field's text. On success it passes the year, the month minus one and the day. On failure it falls back to the same `DatePickerDefaults` values as before, so the blank-field case opens where it always did. The minus one follows from `onDateSet`, which writes `monthOfYear + 1`: the picker works with a 0-based month and the field shows a 1-based one. I assume `DatePickerDefaults.getMonth()` is already in the picker's convention, since it is passed straight in today. That still has to be checked, but I leave it unchanged.

I considered keeping the single instance and updating its date before each `show`. That needs a setter on this date picker, and the file never calls one, so I only use `newInstance` and `show`, which it already calls. Creating a dialog per tap raises one new risk. With one instance, a quick double tap reused the same fragment. With fresh instances, two dialogs could stack up. I look up the dialog's tag in `getFragmentManager()` and return early if one is already attached. The tag string "Datepickerdialog" is now used in two places, so I make it a constant next to the `sex` field and keep its value unchanged.

The parser accepts what `onDateSet` writes: year, month and day joined by "/". It trims the text, splits on "/" and requires exactly three parts, each trimmed and passed to `Integer.parseInt`. A `NumberFormatException` means no date. I also reject a non-positive year, a month outside 1 to 12 and a day outside 1 to 31, so the picker never gets negative or out-of-range starting values from a mistyped or differently formatted server string. I do not check day against month length. The picker probably clamps that itself, and the goal is only a sensible starting point, not validation of what gets saved. If the server's birthday format differs, for example with dashes, the parse fails and the picker opens at today as it does now, while the field still shows the server's text.

Two examples. The field shows "1370/5/20". Today the picker opens at the current date. With the new code it opens at year 1370, month index 4, day 20, which the picker displays as the fifth month, and picking a date writes "1370/5/20"-style text back as before. The field shows "20 May". Splitting gives one part, the parser returns null, and the picker opens at the `DatePickerDefaults` date, as it does today.

For the reply, take an object with name "a", email "b" and birthday "1365/1/2". Today the field stays blank and a later save omits `birthday`. With the change the field shows "1365/1/2", the picker opens there, and a save sends `birthday` as "1365/1/2". If the reply has `"birthday": null`, the primitive check fails, the block is skipped, and name, email and `content_layout` behave as they do now.

Nothing callers see changes. `DrawerActivity` still builds the fragment with no arguments and forwards `onActivityResult`. No public member is renamed, and the map sent by `updateUserInfo` keeps its keys and the rule that birthday goes only when the field is non-blank. The header comment on the class gains a sentence saying the picker starts from the shown birthday, so it keeps describing the screen accurately.

A test should pin down the parser: "1370/5/20" gives 1370, 5, 20; " 1370 / 5 / 20 " gives the same; "", "1370/5", "1370/13/1", "1370/5/0" and "abc/1/1" give null. On the reply side it should cover a birthday present, absent, null and blank. It should show that name and email are still set in every case and that the field changes only in the first.

@@ -5,6 +5,7 @@
  * initNetworkState, which loads the data from fragment arguments or, when there are none, from the
  * presenter. The confirm button checks the email and sends the whole profile map through the
  * presenter, while an avatar tap goes through the photo picker and a crop screen before an upload.
+ * The birthday picker starts from the birthday shown in its field, or from today when it is blank.
  * Many view calls sit in try blocks that swallow exceptions, so a failure there leaves the screen
  * as it was.
  */
@@ -65,7 +66,8 @@
 
     /**
      * Hold the last loaded values. loadUserInfo overwrites them from the arguments or the server
-     * reply, and the arguments put null here when a key is absent.
+     * reply, and the arguments put null here when a key is absent. From the server reply, birthday
+     * is overwritten only when the reply carries a non-blank value.
      */
     String userName = "";
     String birthday = "";
@@ -211,6 +213,15 @@
                             } else {
                                 selectSex("female");
                                 session.setSex("female");
+                            }
+                        }
+                        // Birthday is optional in the reply as well. A missing, null or blank
+                        // value leaves the picker field as it is, like a blank birthday argument.
+                        if(response.has("birthday") && response.get("birthday").isJsonPrimitive()) {
+                            String replyBirthday = response.get("birthday").getAsString();
+                            if(!replyBirthday.trim().equals("")) {
+                                birthday = replyBirthday;
+                                date_picker_btn.setText(birthday);
                             }
                         }
                         // A missing email key makes get return null, so this call throws. The
@@ -300,14 +311,12 @@
         unbinder = ButterKnife.bind(this, rootView);
         ei_sex_man_btn.setOnClickListener(this);
         ei_sex_woman_btn.setOnClickListener(this);
-        DatePickerDefaults calendarDate = new DatePickerDefaults();
-        // The picker opens pre-set to the current date from DatePickerDefaults.
-        final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, calendarDate.getYear(), calendarDate.getMonth(), calendarDate.getDay());
-        // One dialog instance is reused for every tap on the birthday field.
+        // The picker opens at the birthday shown in the field, or at the current date from
+        // DatePickerDefaults when the field is blank or cannot be read as a date.
         date_picker_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+                openBirthdayPicker();
             }
         });
 
@@ -352,6 +361,10 @@
      * picked a value.
      */
     String sex = "male";
+    /**
+     * Fragment tag of the birthday picker dialog.
+     */
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
     /**
      * Any name other than male (ignoring case) is treated as female. The chosen button gets the
      * primary background with white text, and the other gets a white background with dark gray
@@ -525,6 +538,53 @@
             "travel_is_paid",
             "taxi_tracking_activate"};
 
+    /**
+     * A new dialog is built on each tap so it starts from the field's current text. A tap while a
+     * picker is already showing is ignored.
+     */
+    private void openBirthdayPicker() {
+        if (getFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return;
+        }
+        int[] shownDate = parseBirthday(date_picker_btn.getText().toString());
+        DatePickerDialog datePickerDialog;
+        if (shownDate != null) {
+            // The field shows a 1-based month, while the picker takes the 0-based month that
+            // onDateSet receives.
+            datePickerDialog = DatePickerDialog.newInstance(this, shownDate[0], shownDate[1] - 1, shownDate[2]);
+        } else {
+            DatePickerDefaults calendarDate = new DatePickerDefaults();
+            datePickerDialog = DatePickerDialog.newInstance(this, calendarDate.getYear(), calendarDate.getMonth(), calendarDate.getDay());
+        }
+        datePickerDialog.show(getFragmentManager(), DATE_PICKER_TAG);
+    }
+    /**
+     * Reads a year/month/day text such as the one onDateSet writes, with a 1-based month. Returns
+     * null for blank text, a different number of parts, non-numeric parts, a year below 1, or a
+     * month or day out of range.
+     */
+    private int[] parseBirthday(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        try {
+            for (int partIndex = 0; partIndex < 3; partIndex++) {
+                date[partIndex] = Integer.parseInt(parts[partIndex].trim());
+            }
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (date[0] <= 0 || date[1] < 1 || date[1] > 12 || date[2] < 1 || date[2] > 31) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
         try{
